Entries in a user's address book can't be searched by a keyword. A caller that wants to filter contacts has to pull each field through the getters and compare them itself. Those getters also turn null fields into "", which changes what the entry serializes. Entries should be able to report whether a search term appears in their contact details, ignoring case, without altering the entry.

Today the class is a plain holder of string fields with getters, setters and cache serialization. Every getter except getAddressBookId replaces a null field with "" and stores it. writeExternal then writes a presence flag based on whether each optional field is null. A caller that filters contacts by calling getEmail or getCompanyName on every entry therefore flips those flags from false to true as a side effect. Nothing in the class lets someone ask whether an entry matches a search term, and the obvious way to build that from outside quietly changes cached state.

I want the entry itself to answer the question, with a public matches(String keyword). It checks the contact-facing fields: name, companyName, departmentName, tell, phoneTell and email. It reads them directly, not through the getters, and a small private static helper treats a null field as "no match". That keeps the search read-only. I leave username out on purpose: it is the owning account, which the handler sets from the recipient node, not something the user typed about the contact. Matching on it would make every entry of a user match that user's own name. addressBookId is also left out, because it is an identifier and not contact data.

For case folding I use toLowerCase(Locale.ROOT) on both the keyword and each field, so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing java.io imports. The keyword is trimmed first. A null or blank keyword returns true, so a caller can pass an empty search box straight through and get the whole list back instead of nothing. I considered a contains over the concatenated fields, but that would match across field boundaries. "SalesAlice" would hit on a name and company pair, which makes no sense to a user.

Take an entry with name "Alice Wong", companyName "Sales" and email null. matches("sales") is true through companyName. matches("  WONG ") is true through name after trimming and lowercasing. matches("@") is false, because email is null and no other field contains it. Afterwards email is still null, so writeExternal still writes false for its flag. Before this change, a caller doing the same check via getEmail() would have left email as "" and caused writeExternal to write true followed by an empty string. matches(null) and matches("   ") both return true.

Nothing existing changes. The getters, setters, getCachedSize and both serialization methods stay untouched, so the stored and cached format is unaffected, and every existing caller compiles and behaves as before. A test should pin down several things: case-insensitive hits in each of the six fields; no hit on username; true for null and blank keywords; false when the only candidate field is null; and that calling matches leaves null fields null, which is easiest to check by serializing before and after and comparing the bytes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import org.jivesoftware.util.cache.CacheSizes;
 import org.jivesoftware.util.cache.Cacheable;
@@ -128,6 +129,32 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in the name, company, department,
+	 * tell, phoneTell or email of this entry. A null or blank keyword matches every entry.
+	 * Fields are read directly rather than through the getters, so a search never turns a null
+	 * field into "" and never changes what writeExternal later writes.
+	 */
+	public boolean matches(String keyword) {
+		if(keyword==null){
+			return true;
+		}
+		String needle=keyword.trim().toLowerCase(Locale.ROOT);
+		if(needle.isEmpty()){
+			return true;
+		}
+		return contains(name, needle)
+				|| contains(companyName, needle)
+				|| contains(departmentName, needle)
+				|| contains(tell, needle)
+				|| contains(phoneTell, needle)
+				|| contains(email, needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field!=null && field.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
